When the server turns down a request on the account management screen, the same decision is spelled out separately for the account deletion, profile and email subscription replies: honour a forced logout if the reply carries one, otherwise show the server's message. The copies already differ in small ways of writing, and a change to the rule has to be repeated in each or the replies drift apart. We want that rule stated once for the whole screen. What the user sees, and what is recorded for each kind of reply, must stay exactly as it is today.

Three branches of the reply handling end in the same decision. When `valid` is false, each asks whether the reply has a `force_logout` key. If it does, the value goes into `UserData.Force_Logout` and on to `Utils.checkIfAccessDenied` together with the server's message. If it does not, the message is shown through `setCustomAlertAsSnackBar` with `false` as the success argument. Nothing in that decision depends on which request was refused, yet it is written out in full each time.

The copies are equal in effect but not in text. Two pass `AccountManagement.this` to the snackbar call, while the email one passes plain `this`, and its access call carries a stray double space. Only the deletion copy has a comment explaining the rule. Anyone comparing them has to work out that these differences mean nothing, and anyone adjusting the rule has to find all three. That is the cost I want to remove, and behaviour should not move at all.

I am putting the decision in one private method, `handleRejectedReply`, that takes the parsed `JSONObject`, and having each rejected branch call it. The alternative is to test `valid` once ahead of the switch, but the branches do not do the same things around the refusal. The profile branch clears `isFromWeb` first, and the email branch calls `chengeEmailSubscribeUnScribe()` after both outcomes. Lifting the test out would mean carrying those differences along as special cases, which is worse than three one-line calls. So only the shared part moves, and each branch keeps its own extra work where a reader expects it.

Order inside the method matters a little. Today `UserData.Force_Logout` is assigned before `message` is read, so a reply that has `force_logout` but lacks `message` leaves the new value stored and then throws. Reading the message into a local at the top would look tidier, but it would reverse that sequence. I keep the assignment first and read the message in each arm, as the present lines do.

The JSON getters throw `JSONException`, which is checked, so the method declares it and does not catch it. A malformed rejection then leaves the switch just as it does now and probably reaches the same handler around it. Catching it in the method would be a real change, because the email branch would carry on to its label refresh and the failure would no longer be reported in the usual way. Since the method belongs to the activity itself, `this` inside it is the same object that `AccountManagement.this` names in the present copies.

Take a refused deletion with the body `{"valid":false,"message":"Try later"}`. At present `has("force_logout")` is false, so the snackbar shows "Try later". With the shared method the same test gives false and the same snackbar call is made with the same arguments. Now take `{"valid":false,"force_logout":1,"message":"Signed out"}` as a reply to the email request. Today `UserData.Force_Logout` becomes 1 and `checkIfAccessDenied` receives "Signed out", `false` and 1. Afterwards it receives exactly those values, and the row label is still refreshed once the branch has finished. A `force_logout` of 0 also takes the first arm, before and after, because the test is for the key's presence and not for its value.

The explanatory comment in the deletion branch would be misplaced once the code it describes has moved, so its content becomes the description of the new method. There it covers all three replies. No caller is affected: the method is private, and the about screen only starts this activity by its class, as does the Robolectric test that builds it.

A test worth having feeds both kinds of refusal through `onSuccessResponse` for each request tag and checks that `UserData.Force_Logout` changes only when the key is present. For the profile tag it should also confirm that a refusal received while `isFromWeb` is set still clears the flag, since that line sits right beside the replaced code and would be easy to lose. A refusal without `message` is a useful third input, because it pins down that the exception still escapes the shared method.

@@ -265,15 +265,7 @@
                     if(jsonObject.getBoolean("valid")) {
                         dataListDialogView.setSingleBtnAlert(DELETE_ACCOUNT_SUCCESS, this, this, jsonObject.getString("message"), localizationData.ok);
                     } else {
-                        // With force_logout present, the value is stored in the static
-                        // UserData.Force_Logout and handed to Utils.checkIfAccessDenied. Otherwise
-                        // the server message is shown as a snackbar.
-                        if (jsonObject.has("force_logout")) {
-                            UserData.Force_Logout = jsonObject.getInt("force_logout");
-                            Utils.checkIfAccessDenied(AccountManagement.this, jsonObject.getString("message"), false, UserData.Force_Logout);
-                        } else {
-                            dataListDialogView.setCustomAlertAsSnackBar(AccountManagement.this, false, jsonObject.getString("message"), llv_root_layoout);
-                        }
+                        handleRejectedReply(jsonObject);
                     }
                     break;
                 case TAG_FETCH_PROFILE:
@@ -325,12 +317,7 @@
                     else
                     {
                         isFromWeb = false;
-                        if (jsonObject.has("force_logout")) {
-                            UserData.Force_Logout = jsonObject.getInt("force_logout");
-                            Utils.checkIfAccessDenied(AccountManagement.this, jsonObject.getString("message"), false, UserData.Force_Logout);
-                        } else {
-                            dataListDialogView.setCustomAlertAsSnackBar(AccountManagement.this, false, jsonObject.getString("message"), llv_root_layoout);
-                        }
+                        handleRejectedReply(jsonObject);
                     }
                     break;
 
@@ -342,13 +329,7 @@
                         dataListDialogView.setCustomAlertAsSnackBar(this, true,  jsonObject.getString("message"), llv_root_layoout);
                         chengeEmailSubscribeUnScribe();
                     } else {
-                        if (jsonObject.has("force_logout")) {
-                            UserData.Force_Logout = jsonObject.getInt("force_logout");
-                            Utils.checkIfAccessDenied(AccountManagement.this,  jsonObject.getString("message"), false, UserData.Force_Logout);
-                        } else {
-                            dataListDialogView.setCustomAlertAsSnackBar(this, false, jsonObject.getString("message"), llv_root_layoout);
-                        }
-
+                        handleRejectedReply(jsonObject);
                     }
                     // This runs after both branches, so the row text matches the session even when
                     // the server rejects the change.
@@ -363,6 +344,23 @@
             session.setResponse(response+e.getMessage());
             onErrorResponse(filename, 200, getString(R.string.unable_to_call_api));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a reply whose "valid" field is false, whatever request it answers. With force_logout
+     * present, the value is stored in the static UserData.Force_Logout and handed to
+     * Utils.checkIfAccessDenied. Otherwise the server message is shown as a snackbar. A missing
+     * or malformed field is left to the catch block of parseResponse.
+     */
+    private void handleRejectedReply(JSONObject jsonObject) throws JSONException
+    {
+        if (jsonObject.has("force_logout")) {
+            // Stored before the message is read, so the value is kept even if the message is absent.
+            UserData.Force_Logout = jsonObject.getInt("force_logout");
+            Utils.checkIfAccessDenied(this, jsonObject.getString("message"), false, UserData.Force_Logout);
+        } else {
+            dataListDialogView.setCustomAlertAsSnackBar(this, false, jsonObject.getString("message"), llv_root_layoout);
         }
     }
 
